When someone accepts a share from the share-later dialog, the click listener always reports it as coming from the feed overflow menu and the feed's version of that dialog. A screen outside the feed that shows the same dialog therefore has its accepted shares counted as feed shares. Code that builds the listener for either share answer should be able to say which surface and which target to report, each on its own, with the feed's values kept when nothing is said. Giving either for a listener type that shares nothing should be refused at construction. Existing callers must see no change.

The listener picks its behaviour from the int type it is built with. For types 1 and 2 it logs an exposure for the payload and then sets up a share. In both branches the surface and the target are local variables assigned straight from constants: the feed overflow menu for the surface, and the feed's once-or-always share-later dialog for the target. The type 1 branch then hands both to ShareDispatcher.dispatch next to the event, the extras and the session.

The gap is that nothing passed at construction can influence those two values. The constructor takes an owner, a payload, a label and a type, and for the share types the owner is the session, the payload is what gets logged, and the label is the media id. All three free slots are taken. A dialog shown from anywhere else is reported as a feed dialog, and the caller has no way to correct that short of writing its own listener.

This is more than a theoretical awkwardness. I know that PublishScreenSuspendLambda builds this listener for its positive and negative buttons with types 1 and 2, and its name hints at a screen that is probably not the feed menu. Whether its shares ought to be reported differently is a question for whoever owns that screen, so I leave its calls alone. The point is only that the choice should exist.

The most direct solution is a second constructor that takes a DashboardSurface and a ShareSurface after the existing four arguments. Both types are already used in the share branches, so a caller passes the same kind of value the dispatcher already receives, and the compiler catches a mix-up between the two. The four-argument constructor stays and delegates with null for both.

I consider adding new type numbers instead, one per screen, and reject it. Every value outside 0 to 4 goes to the consideration-fragment branch, so claiming 5 or 6 for shares would take numbers away from that branch and could break a listener that relies on them today. It would also mean another copy of the share branch for every screen that shows the dialog.

Packing the two values into one of the untyped slots is the other option the class suggests. The payload of types 1 and 2 goes whole into ExperimentUtils.logExposure, so wrapping it would change what gets logged unless the branch unwrapped it first. These slots are already hard to read because their meaning shifts with the type, and I do not want to add one more meaning to them. Two typed fields say plainly what they hold.

Null means that the feed's value applies, and I treat the two arguments separately. A screen may well use the same dialog target but open it from a different place, and it should not have to repeat the feed's target just to change the surface. Two small private methods make that choice, one for each value, and both share branches call them. That way the fallback constants sit in one spot each instead of being written out in type 1 and again in type 2.

I resolve the fallback at click time and not in the constructor. Filling in the feed constants at construction would leave a card-details or note-reply listener carrying a feed surface in a public field, which would be misleading to anyone reading it. Kept as null, the field honestly says that nobody chose a value. The fields are public and final like the four beside them, so nothing can change between construction and click.

The harder question is what to do when someone passes a surface with a type that does not share. Ignoring it would be easy, but the caller would believe the value is reported when it is not. I refuse it in the constructor, where the stack trace leads to the code that made the mistake. The class already throws MapFactory.newIllegalArgument for an auxiliary button it does not support, so I use the same call. The check only fires when at least one of the two values is non-null, and since the old constructor passes null twice, it can never trip there.

Take a listener built with a session, some payload, the label "m1" and type 1 through the four-argument constructor. Today the branch assigns the feed overflow menu and the feed dialog target, and dispatches them with ACCEPT_ONCE. With the new code both fields are null, both methods return the same feed constants, and the dispatch call receives the same surface and target as before. The exposure is still logged before the two values are chosen.

Now take the same session, payload and "m1" with type 2, a surface S and a null target. Under the present code there is no way to express S at all, so the click uses the feed surface. With the longer constructor the surface method returns S and the target method falls back to the feed dialog target. If the type were 3 with that same S, construction would throw, while type 3 with two nulls is built normally.

Some of the comments need to follow. The header says what types 1 and 2 do, so it should mention that the feed's surface and target are only the default. The comment on the type field should say which types accept the new values, because that is where a reader looks up what a number means. The remark in the type 1 branch that the two share branches are identical except for the event remains true, since both read the values the same way.

A test should pin the default first: for types 1 and 2, the short constructor must dispatch the feed surface and the feed target with the matching event. Next come the longer constructor with both values given, with only the surface, and with only the target, checking that the one left out falls back on its own. The refusal deserves cases for types 0, 3 and 4 and for a value in the default range such as 5, each with only one of the two values set, plus a case showing that two nulls are accepted for such a type.

What remains to be checked lies outside this class. Whoever reads the share events probably groups them by surface, so a screen that starts passing its own value will move its counts away from the feed. That is the intended effect, but it should be a deliberate step for each screen. Nothing moves until a caller chooses the longer constructor.

@@ -2,8 +2,9 @@
  * Handles a dialog button click by branching on the int type given at construction. owner, payload
  * and label are untyped slots whose meaning changes with type, and each branch casts them. Type 0
  * finishes a card-details screen with a result. Types 1 and 2 log an exposure and dispatch a
- * Threads share for a media id. Types 3 and 4 register a note-reply toast key. Any other type
- * handles an auxiliary button on a fan-club consideration screen.
+ * Threads share for a media id, reported under the feed's surface and target unless the caller
+ * names others. Types 3 and 4 register a note-reply toast key. Any other type handles an auxiliary
+ * button on a fan-club consideration screen.
  */
 package app.dispatch;
 
@@ -19,7 +20,8 @@
 public final class ConsiderationClickListener implements DialogInterface.OnClickListener {
     /**
      * Values 0 to 4 each have their own branch, and every other value goes to the
-     * consideration-fragment branch.
+     * consideration-fragment branch. Only 1 and 2, the share types, accept a surface or a
+     * target.
      */
     public final int type;
     /**
@@ -34,17 +36,53 @@
      * registration value for 3 and 4.
      */
     public final String label;
-
+    /**
+     * Surface that the share of types 1 and 2 is reported from. Null stands for the feed overflow
+     * menu, and it is always null for the other types.
+     */
+    public final DashboardSurface surface;
+    /**
+     * Target that the share of types 1 and 2 is reported against. Null stands for the feed's
+     * share-later dialog, and it is always null for the other types.
+     */
+    public final ShareSurface target;
+
+    /**
+     * Builds a listener that reports any share under the feed's surface and target.
+     */
     public ConsiderationClickListener(
         Object owner,
         Object payload,
         String label,
         int type
     ) {
+        this(owner, payload, label, type, null, null);
+    }
+
+    /**
+     * Builds a listener whose share is reported under the given surface and target, for a
+     * share-later dialog shown outside the feed. Either may be null to keep the feed's value. Only
+     * types 1 and 2 dispatch a share, so any other type with a surface or a target is rejected.
+     */
+    public ConsiderationClickListener(
+        Object owner,
+        Object payload,
+        String label,
+        int type,
+        DashboardSurface surface,
+        ShareSurface target
+    ) {
+        // Failing here points at the code that built the listener; a click could only ignore the
+        // values.
+        if (!isShareType(type) && (surface != null || target != null)) {
+            throw MapFactory.newIllegalArgument("Only share types accept a surface or a target");
+        }
         this.type = type;
         this.owner = owner;
         this.payload = payload;
         this.label = label;
+        this.surface = surface;
+        this.target = target;
     }
 
     @Override
@@ -80,8 +118,8 @@
                 // Cases 1 and 2 are identical except for the event: ACCEPT_ONCE here and ACCEPT in
                 // case 2.
                 ExperimentUtils.logExposure(this.payload);
-                DashboardSurface surface = DashboardSurface.IG_FEED_OVERFLOW_MENU_TO_THREADS;
-                ShareSurface target = ShareSurface.DIALOG_SHARE_LATER_ONCE_OR_ALWAYS_THREADS_FEED;
+                DashboardSurface surface = resolveSurface();
+                ShareSurface target = resolveTarget();
                 String mediaId = label;
 
                 ShareExtras shareExtras = new ShareExtras(0);
@@ -93,8 +131,8 @@
             }
             case 2: {
                 ExperimentUtils.logExposure(this.payload);
-                DashboardSurface surface = DashboardSurface.IG_FEED_OVERFLOW_MENU_TO_THREADS;
-                ShareSurface target = ShareSurface.DIALOG_SHARE_LATER_ONCE_OR_ALWAYS_THREADS_FEED;
+                DashboardSurface surface = resolveSurface();
+                ShareSurface target = resolveTarget();
                 String mediaId = label;
 
                 ShareExtras shareExtras = new ShareExtras(0);
@@ -156,4 +194,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click on a listener of this type dispatches a share.
+     */
+    private static boolean isShareType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Returns the surface given at construction, or the feed overflow menu when none was given.
+     */
+    private DashboardSurface resolveSurface() {
+        if (this.surface != null) {
+            return this.surface;
+        }
+        return DashboardSurface.IG_FEED_OVERFLOW_MENU_TO_THREADS;
+    }
+
+    /**
+     * Returns the target given at construction, or the feed's share-later dialog when none was
+     * given.
+     */
+    private ShareSurface resolveTarget() {
+        if (this.target != null) {
+            return this.target;
+        }
+        return ShareSurface.DIALOG_SHARE_LATER_ONCE_OR_ALWAYS_THREADS_FEED;
+    }
 }
